When message service setup or an incoming transaction fails, the error log rarely says what failed. A malformed administrator email address is logged as null. A built-in handler that cannot be registered is not named, nor are the ones skipped after it. A handler property with an unsupported value is ignored silently, and a failing one is not identified. A failed transaction is logged without its noun, verb, revision or id. If the log file cannot be written, the entry is lost. Entries should identify the culprit and survive an unwritable file. Registration behaviour must stay as it is.

The error log is where an administrator looks when messages stop being processed, so I judge each entry by whether it leads to the thing that needs fixing. Several entries written during setup and during transaction handling fail that test: they say that something went wrong but leave out the one name that matters, although the code has that name at hand or could easily keep it.

The email case is the clearest, because its text is simply wrong. The catch clause handles AddressException, which means that some text could not be parsed as an address, yet the entry reads "Email address is null." Someone reading that checks whether the setting is missing, finds it present and is no wiser. AddressException carries the text it was parsing, available through getRef, so I can quote it together with the whole configured value. getRef may return null for some failures; the entry then quotes the word null, but the configured value still follows it, so the reader can find the mistake.

The built-in handlers are registered by nine copies of the same two statements inside one try block, and the catch reports "Unable to register with MessageService." for all of them. The stack trace helps when a class is missing, since the exception then names it, but an exception raised inside a constructor needs more digging. What no trace shows is the consequence: the first failure leaves the try block, so every handler after it is absent as well. That is exactly what someone needs to know when an apparently unrelated message type is later refused.

To report this I need to know in the catch how far the sequence got. I could set a string variable before each of the nine blocks, but that adds nine more repeated statements and still does not give the list of what follows. Putting the class names in an array and walking it with an index declared outside the try gives both facts. When an exception reaches the catch, registered is the index of the class that failed, because the increment only runs after addTransactionHandler has returned. The index is therefore always valid there.

The order of the array is the order of the present statements. I keep that deliberately, and I keep the comment that explains why it matters, since the first matching handler wins. I also keep the loop inside a single try, so a failure still ends the sequence. Moving the try into the loop would let later handlers register after an earlier one fails, which may well be desirable, but it changes which messages the service accepts. That is a separate decision and does not belong in a change about diagnostics.

Take a failure in psdi.mnet.ShowProdSearchHandler, the seventh class. At present the entry is "Unable to register with MessageService." and nothing tells the reader that two more handlers are missing. With the new lines registered is 6, the entry names psdi.mnet.ShowProdSearchHandler, and the skipped list holds psdi.mnet.ShowProductHandler and psdi.mnet.ShowShipmentHandler. If the last class fails instead, the inner loop has nothing to collect and the entry says none, which is better than a sentence that trails off.

The handlers switched on or off by properties have two gaps. Their catch writes "Not registered with MessageService." without the class or the property, although both name and classname are in scope. That wording is also off for a removal, which passes through the same catch, so I say that the handler could not be added or removed. The other gap is that the chain of conditions ends after the removing branch with no else. A value that matches no branch does nothing and leaves no trace at all.

That silent case is easy to hit, because Properties keeps trailing blanks in values. A value of "1 " with a blank at the end looks right in an editor and does not equal "1". I considered trimming the value, but that would begin to enable handlers that are ignored today, so I only report it. The value is put in quotation marks so that a stray blank can be seen, and the entry says which two values are understood. Nothing is thrown, so setup goes on to the next property as before.

For a failed transaction, the catch in run writes "Unable to run transaction." and the stack trace. The noun, verb and revision are read inside the try, so they are out of scope by then. The line that prints them goes to System.out, which is a different place from the error log and hard to match up when several transactions run at once. I declare txnName beside tmpValues, before the try, and fill it as soon as the three values have been read, ahead of the check that rejects missing ones. A rejected message then shows which of the three parts was null.

For example, with noun PO, verb SHOW, revision 006 and transId "42", a failing handler gives "Unable to run transaction." today and "Unable to run transaction PO SHOW 006, id 42." afterwards. If the failure comes before the three values are read, txnName is still null and the entry says that the control area was not read, which already narrows the search. The id part is left out when transId is null. The B2B service passes an id when it starts a transaction, so there it appears.

I looked at what this does to the rest of that catch. The entry is still written first, before the thread slot is released, and the only new work is joining a few strings. The id is turned into text through its own toString; ids are probably plain strings or numbers, so I do not expect that to throw. I do not write the message content into this entry, because it can be large and the short identity is what lets a reader match entries.

All of this depends on writeErrorLog actually getting the entry out. When opening or writing the file fails, its catch prints "Unable to write to file" with the bare file name, then the trace of the file problem. The message that was to be logged, and the throwable that came with it, are dropped. A full disk or a wrong directory therefore hides every other fault as well. I print the date, the message and the trace to MXServer.err, which that catch already uses, and I give the full path instead of the name, since the directory is the likeliest thing to be wrong.

An entry may then appear both in the file and on the error stream if the write breaks off halfway. I accept that, because a duplicate costs little and a lost entry costs a lot. I do not throw from there: the method is called from many catch clauses, and ProductInfo calls it statically as well, so a new exception would disturb error handling that works today. Its signature and its verbosity test are untouched.

A test should point the error log at a temporary directory and check the contents of the entries. One case makes a handler in the middle of the list fail and checks the named class, the skipped names and that the later ones are indeed not registered. Others use a handler property set to "1 " and a transaction whose handler throws, checking for the property name and for the noun, verb, revision and id. A last one makes the log path impossible to open and checks that both the message and the trace of the original throwable reach the server's error stream.

@@ -433,47 +433,46 @@
                 }
             }
             catch (AddressException e) {
-                writeErrorLog(0, "Email address is null.", e);
+                // getRef is the text that could not be parsed, one entry of a comma-separated list.
+                writeErrorLog(0, "Email address \"" + e.getRef() + "\" is not valid.  Configured email : "
+                        + email, e);
                 e.printStackTrace();
             }
         }
 
+        // Registration order decides which handler getTransactionHandler finds first. If any
+        // class fails to load, every registration after it in this list is skipped.
+        String[] handlerClasses = {
+            "psdi.mnet.ConfirmBodHandler",
+            "psdi.mnet.POAckHandler",
+            "psdi.mnet.ProcessInvoiceHandler",
+            "psdi.mnet.ShowECatalogCartHandler",
+            "psdi.mnet.ShowECatalogURLHandler",
+            "psdi.mnet.ShowPOHandler",
+            "psdi.mnet.ShowProdSearchHandler",
+            "psdi.mnet.ShowProductHandler",
+            "psdi.mnet.ShowShipmentHandler"
+        };
+        int registered = 0;
         try {
             // Automatic Registrations
-            TransactionHandler transactionHandler = null;
-
-            // Registration order decides which handler getTransactionHandler finds first. If any
-            // class fails to load, every registration after it in this block is skipped.
-            transactionHandler = (TransactionHandler) Class.forName("psdi.mnet.ConfirmBodHandler").newInstance();
-            addTransactionHandler(transactionHandler);
-
-			transactionHandler = (TransactionHandler) Class.forName("psdi.mnet.POAckHandler").newInstance();
-            addTransactionHandler(transactionHandler);
-
-			transactionHandler = (TransactionHandler) Class.forName("psdi.mnet.ProcessInvoiceHandler").newInstance();
-            addTransactionHandler(transactionHandler);
-
-			transactionHandler = (TransactionHandler) Class.forName("psdi.mnet.ShowECatalogCartHandler").newInstance();
-            addTransactionHandler(transactionHandler);
-
-			transactionHandler = (TransactionHandler) Class.forName("psdi.mnet.ShowECatalogURLHandler").newInstance();
-            addTransactionHandler(transactionHandler);
-
-			transactionHandler = (TransactionHandler) Class.forName("psdi.mnet.ShowPOHandler").newInstance();
-            addTransactionHandler(transactionHandler);
-
-			transactionHandler = (TransactionHandler) Class.forName("psdi.mnet.ShowProdSearchHandler").newInstance();
-            addTransactionHandler(transactionHandler);
-
-			transactionHandler = (TransactionHandler) Class.forName("psdi.mnet.ShowProductHandler").newInstance();
-            addTransactionHandler(transactionHandler);
-
-			transactionHandler = (TransactionHandler) Class.forName("psdi.mnet.ShowShipmentHandler").newInstance();
-            addTransactionHandler(transactionHandler);
-
+            for (; registered < handlerClasses.length; registered++) {
+                TransactionHandler transactionHandler =
+                        (TransactionHandler) Class.forName(handlerClasses[registered]).newInstance();
+                addTransactionHandler(transactionHandler);
+            }
         }
         catch(Exception e) {
-            writeErrorLog(0, "Unable to register with MessageService.", e);
+            // registered is the index of the class that failed. Those after it were never tried,
+            // so they are listed as well.
+            StringBuffer skipped = new StringBuffer();
+            for (int i = registered + 1; i < handlerClasses.length; i++) {
+                if (skipped.length() > 0) skipped.append(", ");
+                skipped.append(handlerClasses[i]);
+            }
+            writeErrorLog(0, "Unable to register handler " + handlerClasses[registered]
+                    + " with MessageService.  Handlers skipped after it : "
+                    + (skipped.length() == 0 ? "none" : skipped.toString()), e);
             e.printStackTrace();
             MXException mx = new MXSystemException("mnet",  "notregistered", e);
             MXServer.err.println(mx.getMessage());
@@ -516,8 +515,14 @@
 	                    removeTransactionHandler (transactionHandler);
 	                    MXServer.monitorStream.println("mnet", "Handler Class Name = " + classname + " removed.");
 	                }
+	                else {
+	                    // The value is quoted so that stray blanks can be seen.
+	                    writeErrorLog(0, "Property " + name + " has the value \"" + props.getProperty(name)
+	                            + "\" and was ignored.  Use 1 to add the handler or 0 to remove it.", null);
+	                }
 	            } catch (Exception e) {
-                   writeErrorLog(0, "Not registered with MessageService.", e);
+                   writeErrorLog(0, "Handler " + classname + " named by property " + name
+                           + " could not be added or removed.", e);
                    e.printStackTrace();
                    MXException mx = new MXSystemException("mnet",  "notregistered", e);
                    MXServer.out.println(mx.getMessage());
@@ -626,9 +631,17 @@
                     }
                     errFile.flush();
               } catch (Exception e) {
-                    String errorStr = "Unable to write to file " + logFileName;
+                    String errorStr = "Unable to write to file " + logFileStrName;
                     MXServer.err.println(errorStr);
                     e.printStackTrace();
+                    // The entry must not be lost along with the file, so it goes to the server's
+                    // error stream instead.
+                    MXServer.err.println("Unwritten log entry : " + currDate.toString() + " " + msg);
+                    if (t != null) {
+                       ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                       t.printStackTrace(new PrintWriter(baos, true));
+                       MXServer.err.println(baos.toString());
+                    }
               }
            }
        }
@@ -729,6 +742,8 @@
         public void run() {
             MXServer.monitorStream.println("mnet", "Transaction started.");
             Values tmpValues = null;
+            // Noun, verb and revision for the error log; null until they have been read.
+            String txnName = null;
             try {
                 // Messages whose first key is not CNTROLAREA are wrapped in an outer element named
                 // after the OAG transaction. This unwraps that level before the control area is
@@ -743,6 +758,7 @@
                 String noun = EComUtils.getFieldAsString (bsr, "BSR", "NOUN", false);
                 String revision = EComUtils.getFieldAsString (bsr, "BSR", "REVISION", false);
                 System.out.println(" Txn Got "+noun+" "+verb+" "+revision);
+                txnName = noun + " " + verb + " " + revision;
                 if (noun == null || verb == null || revision == null) {
                     writeErrorLog(0, "Incoming message is not an ECom/XML Message.  Error Message : " + values, null);
                     throw new MXSystemException("mnet", "notanmnetmessage");
@@ -770,7 +786,9 @@
                     inBoundThreadLimit.notify();
                 }
             } catch (Throwable t) {
-                writeErrorLog(0, "Unable to run transaction.", t);
+                writeErrorLog(0, "Unable to run transaction "
+                        + (txnName == null ? "(control area not read)" : txnName)
+                        + (transId == null ? "" : ", id " + transId) + ".", t);
                 t.printStackTrace();
                 MXServer.monitorStream.println("mnetThread", "Thread finished.");
                 // The slot is released before handleError runs, so a slow error handler does not
